When the STP/SWP dates request succeeds but the service returns no dates, the presenter fails with an index error instead of giving the screen a usable answer. The view should be told that no dates are available and be able to distinguish this from a failed request.

The handler for the dates response takes element 0 of the list and passes it to STPSWPDatesSucess. That assumes at least one element. An empty list is a legitimate answer to a successful request, yet get(0) throws IndexOutOfBoundsException from inside onNext. Where that exception ends up depends on the RxJava chain above this observer: it probably either comes back through onError as an opaque index error or goes to the global error handler. Neither gives the screen a way to say that there are simply no dates.

I want the presenter to recognise this case itself and report it through STPSWPDatesError, which the view already implements for this request. Calling STPSWPDatesSucess with null or an empty model would push the check onto every view and probably break those that read the model directly. A new callback on the view contract would force every implementation to change. A dedicated exception type, NoDatesAvailableException, keeps the contract as it is: a view that treats all errors alike still works, and one that cares can use instanceof to show a different text. I nest it in the presenter because only this request produces it, and make it public and static so views can refer to it without a presenter instance.

With an empty list, the present lines throw at get(0) and STPSWPDatesSucess is never reached. Under the new lines the view receives one STPSWPDatesError call carrying NoDatesAvailableException with the message "No dates available", and onNext returns before get(0). With a list of two models, both versions pass the first to STPSWPDatesSucess and ignore the second.

A test can replace the package-private networkApi field with a stub that emits an empty list, then check that the view gets the new exception type and no success call. A second case with two models should pin down that the first is still delivered and no error is reported.

@@ -25,6 +25,17 @@
     NetworkApi networkApi;
     SelectPlanContract.View planView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Passed to STPSWPDatesError when the dates request succeeds but returns no dates, so that
+     * the view can tell this case from a failed request.
+     */
+    public static class NoDatesAvailableException extends Exception {
+
+        public NoDatesAvailableException() {
+            super("No dates available");
+        }
+    }
 
     public SelectPlanPresenter(SelectPlanContract.View view) {
 
@@ -93,7 +104,12 @@
                     @Override
                     public void onNext(List<SIPSWPDatesModel> sipswpDatesModel) {
                         // Only index 0 is used and any later elements are ignored. An empty list
-                        // makes get(0) throw IndexOutOfBoundsException.
+                        // means the request worked but there are no dates to offer, which the view
+                        // is told through its own exception type.
+                        if (sipswpDatesModel.isEmpty()) {
+                            planView.STPSWPDatesError(new NoDatesAvailableException());
+                            return;
+                        }
                         SIPSWPDatesModel sipswpDatesModel1 = sipswpDatesModel.get(0);
                         planView.STPSWPDatesSucess(sipswpDatesModel1);
 
